When a request for a further page of orders fails, whether from an error reply or a reply that cannot be read, the list only drops its pending state. The next scroll callback asks for the same page again, so a failing page is re-requested over and over and its failure message repeats. The user never sees that more orders are being fetched, that all orders are shown, or that loading failed. A reply can also still be applied after the same tab has been reloaded. The list should show its paging state and stop after a failure until the user taps to retry.

The fragment pages mobileapi.member.orders as the list scrolls. onScroll asks for pageNo + 1 when nothing is loading, fewer orders are held than totalResults and the last row is visible. loadOrders sets loading and sends an OrdersCallback carrying the status and page it asked for. onResponse clears loading before parsing. Only when ApiClient.checkResponse accepts the reply does it update totalResults, pageNo and the rows.

A failure does not hold anything back. If checkResponse rejects the reply, or the JSON cannot be parsed and the exception is caught, loading is already false and nothing else records that the page failed. onScroll runs again on the next scroll callback, and probably also when the list lays itself out again. The conditions still hold, so the same page is requested at once. Take totalResults 25 with 20 rows held and pageNo 2. Page 3 fails, loading goes false, and the next onScroll with the last row visible calls loadOrders(3) again. checkResponse shows its failure message again, and this repeats for as long as the user keeps the end of the list in view. The user also gets no sign of what is happening at the bottom of the list. A pending load, the end of the orders and a failed load all look the same.

The second weakness is in how replies are matched to the current state. onResponse drops a reply only when its status differs from the fragment's status. A reload of the same tab, which a successful payment triggers, does not change status. So a page 2 request still pending from before the reload passes the check. Suppose it arrives before the new page 1. It appends its rows to the just-cleared list, sets pageNo to 2 and clears loading. The list now holds page-2 rows, probably fewer than totalResults, so a scroll callback can ask for page 3 while page 1 is still outstanding. When page 1 arrives it clears the list and fills it, and the later page 3 reply appends after it. The list ends up with pages 1 and 3 and no page 2. Once a failure state exists, a stale reply like this would also wrongly clear or set it. The paging state only makes sense if it follows the latest request.

I want three things. First, a footer row under the orders that says whether more is loading, all orders are shown, or loading failed. Second, a failure that stops automatic loading until the user taps to retry. Third, a rule that only the reply to the latest request is applied.

For the footer, the ListView footer mechanism is the natural place, since the rows come from one adapter that mirrors orders. Putting a state row into the adapter would break the one-to-one match between positions and orders that both getView and onItemClick rely on. The footer has to be shown and hidden. Adding and removing footer views after setAdapter is unreliable on older platform versions, so I add one footer once, before setAdapter. It is a FrameLayout holding a centred TextView, and only the inner TextView is switched between VISIBLE and GONE, so the row collapses when it is empty. Building it in code keeps the change inside this file with no new layout resource. The text colour and the density-scaled padding follow the style of the hard-coded colours already used for the tabs. This needs imports for Gravity and FrameLayout.

For retry, I record the page that failed in a failedPage field, with 0 meaning no failure. onResponse keeps a local flag that becomes true only at the end of the successful branch. After the try block, a reply that was not applied sets failedPage to its page, so a rejected reply and a caught exception are handled alike. onScroll gains the condition failedPage == 0. A retry simply calls loadOrders with the failed page, and loadOrders now resets failedPage, so every new request, a reload included, starts clean. I keep the retry in loadOrders instead of calling reload, because a failed page 3 should not throw away pages 1 and 2.

For the newest-request rule, I considered extending the status comparison with the page. That still cannot tell a page 1 sent before a reload from one sent after it. A serial number is simpler. loadOrders increments requestSerial and gives the value to the OrdersCallback, and onResponse drops any reply whose serial is not the current one. Every tab change goes through reload and so through loadOrders, so the serial covers the old status check as well, and that check becomes redundant. The callback keeps its status field because buildRequest still needs it. The comment about loading staying set on a dropped reply still holds: the latest request is by definition the one whose reply clears it.

The empty-list case needs its own handling. The ListView hides itself behind the empty view while orders is empty, and reload always empties orders before asking for page 1. So a page 1 failure shows only the empty view and never the footer. I give the empty view a click listener that retries when failedPage is 1. Otherwise, after a failed first page the user would have to switch tabs to try again. updateFooter also hides the footer text whenever orders is empty, so nothing stale shows when the list reappears.

updateFooter decides the text in a fixed order. A failure shows 加载失败，点击重试. A pending load shows 正在加载…. When orders.size() is at least totalResults it shows 已显示全部订单, and otherwise 上拉加载更多. If the server leaves total_results out, totalResults stays 0, and any rows held then read as complete. That agrees with onScroll, which never loads in that case. loadOrders calls updateFooter before sending the request, so the loading text cannot overwrite the result of a reply that happened to come back synchronously. onResponse calls it after applying or recording the result.

The footer also changes two things the scroll and click handlers rely on. totalItemCount now counts the footer, so the old totalItemCount > 0 guard no longer shows that the list is empty. I replace it with !orders.isEmpty(). The visibility test firstVisibleItem + visibleItemCount >= totalItemCount still works, because seeing the footer means the last order is visible. With 10 orders and the footer, totalItemCount is 11, and a first visible position of 5 with 6 visible rows gives 11 and triggers page pageNo + 1. onItemClick gets a footer position equal to orders.size(). It must not index orders there, so positions at or past orders.size() go to the retry when a failure is recorded and are otherwise ignored. The footer is added as selectable so these clicks reach the listener.

The two examples under the new lines work out as follows. With 20 rows held, totalResults 25 and a failing page 3, failedPage becomes 3 and the footer reads 加载失败，点击重试. onScroll stops asking, so the failure message appears once. Tapping the footer calls loadOrders(3): failedPage goes back to 0, the footer reads 正在加载…, and a successful reply appends five rows and shows 已显示全部订单. In the reload race, the pending page 2 reply carries an older serial and is dropped. Only the new page 1 is applied, so a later scroll asks for page 2, not page 3.

Some comments become false and have to change. These are the file header and the field note on loading, and the onItemClick note that the list has no extra rows. The onScroll example and its totalItemCount explanation change too. So do the OrdersCallback description and the note on dropped replies. The note saying a first page may arrive twice also changes, because with serials only the later of two page 1 requests is applied. I keep the orders.clear() for page 1 as a harmless guarantee that a first page replaces whatever is held. PayCallback and the adapter stay untouched. A successful payment still reloads through reload and loadOrders, and now also resets the failure state.

A test should pin down several behaviours. A rejected or unparsable reply for page 3 sets the failure state and stops onScroll from requesting again. A footer tap requests page 3 and clears the state. After a reload, a reply to a request sent before it changes neither the rows nor pageNo. With an empty list the footer text is gone and an empty-view tap retries only after a page 1 failure. A click on the footer never reaches orders.get.

@@ -2,18 +2,22 @@
  * Shows the member's orders for one status tab at a time and fetches further pages as the list
  * scrolls. Checking a tab sets status and calls reload, which empties the list and asks for page
  * 1. onScroll asks for the next page when the last row is visible and fewer orders are held than
- * totalResults. Each OrdersCallback remembers the status and page it asked for, and its rows are
- * added only while that status is still current. The loading flag keeps onScroll from asking again
- * until a reply arrives, and a successful payment reloads the tab.
+ * totalResults. Each OrdersCallback remembers the status, page and serial of its request, and its
+ * reply is applied only while it is still the latest request. The loading flag keeps onScroll from
+ * asking again until a reply arrives, a failed page stops scroll loads until the user taps to
+ * retry, a footer row under the orders shows which of these states the list is in, and a
+ * successful payment reloads the tab.
  */
 package account;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -64,9 +68,24 @@
 	 */
 	private int totalResults = 0;
 	/**
-	 * Set when a request is sent and cleared when a reply for the current tab arrives.
+	 * Set when a request is sent and cleared when the reply to the latest request arrives.
 	 */
 	private boolean loading = false;
+	/**
+	 * Page whose latest request failed, or 0 when there is no failure. While it is set onScroll
+	 * never loads; a tap on the footer, or on the empty view for page 1, asks for it again.
+	 */
+	private int failedPage = 0;
+	/**
+	 * Counts the requests sent; only the reply carrying the current value is applied.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Footer row under the orders. Only footerText is shown or hidden, so the row collapses when
+	 * it has nothing to say.
+	 */
+	private FrameLayout footer;
+	private TextView footerText;
 	private int tabId;
 
 	@Override
@@ -83,14 +102,41 @@
 		rootView = inflater.inflate(R.layout.account_orders, null);
 		listView = (ListView) findViewById(R.id.account_orders_list);
 		adapter = new OrdersAdapter();
+		// The footer is added once, before setAdapter, and is never removed.
+		footer = new FrameLayout(activity);
+		footerText = new TextView(activity);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setTextColor(0xFF999999);
+		int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setVisibility(View.GONE);
+		footer.addView(footerText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, true);
 		listView.setAdapter(adapter);
-		// The empty view shows while orders is empty, including right after reload clears it.
-		listView.setEmptyView(findViewById(R.id.account_orders_empty));
+		// The empty view shows while orders is empty, including right after reload clears it. A
+		// failed first page leaves the list empty, so a tap on the empty view retries it.
+		View empty = findViewById(R.id.account_orders_empty);
+		listView.setEmptyView(empty);
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (failedPage == 1) {
+					retry();
+				}
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position indexes orders directly because no header rows are added to this
-				// list.
+				// Positions below orders.size() index orders directly because no header rows are
+				// added to this list; the footer sits at orders.size() and only retries a failure.
+				if (position >= orders.size()) {
+					if (failedPage != 0) {
+						retry();
+					}
+					return;
+				}
 				JSONObject order = orders.get(position);
 				AgentApplication.getInstance(activity).setData(order);
 				// The whole order JSON is passed through AgentApplication.setData, and its
@@ -106,10 +152,11 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// Example: totalResults 25, 10 rows held, first visible row 4 and 6 rows visible
-				// gives 4 + 6 >= 10, so pageNo + 1 is loaded. The totalItemCount > 0 check keeps
-				// an empty list from triggering a load.
-				if (!loading && totalItemCount > 0 && orders.size() < totalResults
+				// Example: totalResults 25, 10 rows held plus the footer gives totalItemCount 11;
+				// first visible row 5 and 6 rows visible gives 5 + 6 >= 11, so pageNo + 1 is
+				// loaded. totalItemCount counts the footer, so the orders check keeps an empty
+				// list from triggering a load, and a recorded failure waits for a retry tap.
+				if (!loading && failedPage == 0 && !orders.isEmpty() && orders.size() < totalResults
 						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
 					loadOrders(pageNo + 1);
 				}
@@ -157,20 +204,54 @@
 		// Set before the call so that onScroll cannot ask for the same page while this one is
 		// pending.
 		loading = true;
-		ApiClient.execute(new ApiTask(), new OrdersCallback(status, page));
-	}
-
-	/**
-	 * Keeps the status and page of its own request, because the fragment's fields may change
-	 * before the reply comes.
+		// A new request, a retry or a reload included, clears any earlier failure, and its serial
+		// makes every older reply stale.
+		failedPage = 0;
+		requestSerial++;
+		updateFooter();
+		ApiClient.execute(new ApiTask(), new OrdersCallback(status, page, requestSerial));
+	}
+
+	/**
+	 * Asks again for the page whose request failed, keeping the rows already held.
+	 */
+	private void retry() {
+		if (failedPage != 0) {
+			loadOrders(failedPage);
+		}
+	}
+
+	private void updateFooter() {
+		// With no rows the list is hidden behind the empty view, so the footer stays collapsed.
+		if (orders.isEmpty()) {
+			footerText.setVisibility(View.GONE);
+			return;
+		}
+		footerText.setVisibility(View.VISIBLE);
+		if (failedPage != 0) {
+			footerText.setText("加载失败，点击重试");
+		} else if (loading) {
+			footerText.setText("正在加载…");
+		} else if (orders.size() >= totalResults) {
+			footerText.setText("已显示全部订单");
+		} else {
+			footerText.setText("上拉加载更多");
+		}
+	}
+
+	/**
+	 * Keeps the status, page and serial of its own request, because the fragment's fields may
+	 * change before the reply comes.
 	 */
 	private class OrdersCallback implements ApiCallback {
 		private String status;
 		private int page;
-
-		public OrdersCallback(String status, int page) {
+		private int serial;
+
+		public OrdersCallback(String status, int page, int serial) {
 			this.status = status;
 			this.page = page;
+			this.serial = serial;
 		}
 
 		@Override
@@ -181,14 +262,17 @@
 
 		@Override
 		public void onResponse(String response) {
-			// A reply for a tab that is no longer shown is dropped.
-			if (!status.equals(AccountOrdersFragment.this.status)) {
-				// loading stays set here. The request sent by the newer tab's reload clears it
-				// when its own reply arrives.
+			// Only the reply to the latest request is applied. A reply for a tab that is no
+			// longer shown, or one overtaken by a reload of the same tab, is dropped.
+			if (serial != requestSerial) {
+				// loading stays set here. The latest request clears it when its own reply
+				// arrives.
 				return;
 			}
-			// Cleared before parsing, so a malformed reply does not block later scroll loads.
+			// Cleared before parsing, so a malformed reply ends the pending state; a reply that
+			// is not applied is recorded in failedPage below and holds scroll loads until a retry.
 			loading = false;
+			boolean applied = false;
 			try {
 				JSONObject json = new JSONObject(response);
 				// checkResponse shows a failure message itself. On failure the list keeps the rows
@@ -199,7 +283,7 @@
 					// non-numeric value throws here and is caught below before any rows are added.
 					totalResults = Integer.parseInt(data.optString("total_results", "0"));
 					pageNo = page;
-					// RadioGroup.check reports a change twice, so a first page may arrive twice.
+					// A first page replaces whatever rows are held.
 					if (page == 1) {
 						orders.clear();
 					}
@@ -210,10 +294,16 @@
 						orders.add(list.optJSONObject(i));
 					}
 					adapter.notifyDataSetChanged();
+					applied = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// A rejected or unreadable reply leaves the rows as they were and waits for a retry.
+			if (!applied) {
+				failedPage = page;
+			}
+			updateFooter();
 		}
 	}
 
